The three confirmation dialogs on the options screen (wrong code or disconnected, successful login, language applied) are built with the long-deprecated two-argument setButton call on an already-created AlertDialog. Their click handlers also dismiss the dialog by hand, which the framework already does when the button is pressed. The screen should build these dialogs with the current AlertDialog builder style, with no redundant dismiss calls. Titles, messages, button labels, which button is used, and what happens on a tap must stay exactly as they are, so users notice no difference.

All three dialogs on this screen follow the same pattern. An AlertDialog is created from new AlertDialog.Builder(opzioni.this).create(). The title and message are set on the finished dialog, and a single button is attached with dia.setButton(text, listener) before dia.show(). That two-argument setButton has been deprecated since the earliest platform releases. It exists only as a shortcut for the positive button. The Builder is constructed here only to be thrown away after create(), which makes the code read as if someone was halfway between two styles.

Each listener also calls di.dismiss(). When one of the standard dialog buttons is pressed, the platform calls the listener and then dismisses the dialog itself. The explicit calls are therefore noise. In the language dialog the listener does nothing except dismiss, so it is entirely redundant.

The clearer idiom is to stay on the Builder the whole way: setTitle, setMessage, setPositiveButton and show(), chained. setPositiveButton is the non-deprecated equivalent of what the two-argument setButton does today. The button keeps the same slot, label and click behaviour, and the dialog is still dismissed after the listener returns. For the language dialog I pass null as the listener. A positive button with no listener still closes the dialog, which is all the current listener achieves.

I considered two alternatives that the code itself suggests. One keeps create() and switches to the three-argument setButton(DialogInterface.BUTTON_POSITIVE, text, listener). That removes the deprecation but keeps the awkward create-then-mutate shape and the throwaway Builder. The other moves to the support library's AlertDialog, since the activity already extends AppCompatActivity. That would change the dialogs' look and theme, which the task rules out. So the dialogs stay on the platform android.app.AlertDialog, and the existing import and the DialogInterface import cover everything.

The wrong-code dialog is the one with real logic. Its message is chosen from the logout field when run() executes, and that stays true because setMessage is still evaluated inside run(). The click handler still clears codice and password, restores the Accesso label on button1, and resets logout to false, but only when logout is true. I keep the two comments that explain this. I move the "After a LOGOUT request" comment onto the chained setMessage call so it still sits beside the expression it explains.

Take a concrete case. The form is in logged-in state with logout true, and the server answers something other than "1" to the LOGOUT request. Today the dialog shows "Attenzione" and "Il tuo account è disconnesso". Tapping Continua dismisses the dialog, empties both fields and sets the button to "Accesso". With the builder form the same title and message appear. Tapping Continua runs the same reset, and the platform dismisses the dialog afterwards. With logout false, for example a mistyped code, the message is "Il codice inserito è errato" both before and after, and the tap only closes the dialog.

The success dialog sets button1 to "Logout" and logout to true in its listener. Today di.dismiss() sits between those two statements. Dropping it changes nothing observable: both assignments still happen on the UI thread within the same click, and the dialog closes right after. Its comment says the button becomes Logout "only when the user dismisses this dialog". That is slightly loose, because closing the dialog with the back key dismisses it without running the listener. Since I am rewriting that spot anyway, I make the comment say the label changes when the user taps Continua, which is what the code has always done.

For the language dialog, take a row whose lingua value is "Italiano". The message is "Le impostazioni sulla lingua Italiano sono state applicate" with an OK button in both versions. The pk is still saved through salvaPkRivista before the dialog is built, because that code lies above the dialog and stays where it is.

Cancellation is the edge case I want to be sure about. Both a dialog from create() and one from the Builder are cancelable by default, and neither style runs the positive listener on back or outside touch. So a user who backs out of the success dialog still leaves the button unchanged, as today. None of these dialogs registers an onCancel or onDismiss handler, so removing the manual dismiss calls cannot make such a handler fire twice or not at all.

Nothing outside the three dialogs needs to move. The two Handlers, the three Runnable fields and their names stay as they are, as do faiLogin and the Timer scheduling. The Runnables are still posted to the same Handlers from the Timer thread. The activity is launched from the menu by class, and the existing Robolectric test builds it with setup(). Neither depends on how a dialog is assembled, so both keep working unchanged.

A test should pin the behaviour rather than the construction. It should post myRunnableGreen, fetch the latest shown dialog, and press its BUTTON_POSITIVE. Then it asserts that button1 reads "Logout" and that the dialog is no longer showing; this last check proves the platform dismissal replaces the manual call. A second case sets the form to logged-in state, runs myRunnableRed, and checks the message "Il tuo account è disconnesso". After the positive button is pressed, the fields are empty and the label is "Accesso". A third case clicks a language row and checks that the dialog's positive button is labelled OK and closes the dialog.

Together these three spots remove every use of the deprecated setButton overload in this screen and every hand-written dismiss. They leave titles, messages, labels, button slot and post-click state exactly as they are today.

@@ -94,29 +94,28 @@
 	final Runnable myRunnableRed = new Runnable() {
 		public void run() {
 			((ProgressBar)findViewById(R.id.prog)).setVisibility(View.INVISIBLE);
-			AlertDialog  dia = new AlertDialog.Builder(opzioni.this).create();
-			dia.setTitle("Attenzione");			
-			// After a LOGOUT request, any reply other than "1" arrives here with logout still
-			// true, so the user sees the disconnection message and the click handler resets the
-			// form.
-			dia.setMessage((logout)?"Il tuo account è disconnesso":"Il codice inserito è errato");
-	        dia.setButton("Continua", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface di, int id) {
-	                di.dismiss();
-	                
-	                // Clearing both fields and restoring the Accesso label puts the form back in
-	                // login mode for the next press of button1.
-	                if(logout){
-	                	EditText cd = (EditText) findViewById(R.id.codice);
-					    EditText pw = (EditText) findViewById(R.id.password);
-					    cd.setText("");
-					    pw.setText("");
-					    ((Button)findViewById(R.id.button1)).setText("Accesso");
-					    logout = false;
-	                }
-	            }
-	        });
-	        dia.show();
+			new AlertDialog.Builder(opzioni.this)
+				.setTitle("Attenzione")
+				// After a LOGOUT request, any reply other than "1" arrives here with logout still
+				// true, so the user sees the disconnection message and the click handler resets the
+				// form.
+				.setMessage((logout)?"Il tuo account è disconnesso":"Il codice inserito è errato")
+				// The positive button closes the dialog by itself once the listener returns.
+				.setPositiveButton("Continua", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int id) {
+						// Clearing both fields and restoring the Accesso label puts the form back in
+						// login mode for the next press of button1.
+						if(logout){
+							EditText cd = (EditText) findViewById(R.id.codice);
+							EditText pw = (EditText) findViewById(R.id.password);
+							cd.setText("");
+							pw.setText("");
+							((Button)findViewById(R.id.button1)).setText("Accesso");
+							logout = false;
+						}
+					}
+				})
+				.show();
 		}
 	};
 
@@ -124,19 +123,18 @@
 	final Runnable myRunnableGreen = new Runnable() {
 		public void run() {
 			((ProgressBar)findViewById(R.id.prog)).setVisibility(View.INVISIBLE);
-			AlertDialog  dia = new AlertDialog.Builder(opzioni.this).create();
-			dia.setTitle("Operazione riuscita");			
-			dia.setMessage("Il tuo dispositivo è ora in grado di accedere ai contenuti riservati");
-	        // The button becomes Logout only when the user dismisses this dialog, and from then on
-	        // faiLogin sends a LOGOUT request.
-	        dia.setButton("Continua", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface di, int id) {
-	                ((Button)findViewById(R.id.button1)).setText("Logout");
-	                di.dismiss();
-	                logout = true;
-	            }
-	        });
-	        dia.show();
+			new AlertDialog.Builder(opzioni.this)
+				.setTitle("Operazione riuscita")
+				.setMessage("Il tuo dispositivo è ora in grado di accedere ai contenuti riservati")
+				// The button becomes Logout only when the user taps Continua, and from then on
+				// faiLogin sends a LOGOUT request.
+				.setPositiveButton("Continua", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int id) {
+						((Button)findViewById(R.id.button1)).setText("Logout");
+						logout = true;
+					}
+				})
+				.show();
 		}
 	};	
 
@@ -213,15 +211,12 @@
 				String pk = (String) appDelegate.sh.getLingue().get(position).get("pk");
 				appDelegate.sh.salvaPkRivista(pk);
 				
-				AlertDialog  dia = new AlertDialog.Builder(opzioni.this).create();
-				dia.setTitle("Lingua impostata");			
-				dia.setMessage("Le impostazioni sulla lingua " + appDelegate.sh.getLingue().get(position).get("lingua") + " sono state applicate");
-		        dia.setButton("OK", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface di, int id) {
-		                di.dismiss();
-		            }
-		        });
-		        dia.show();
+				// OK only closes the dialog, which the positive button does without a listener.
+				new AlertDialog.Builder(opzioni.this)
+					.setTitle("Lingua impostata")
+					.setMessage("Le impostazioni sulla lingua " + appDelegate.sh.getLingue().get(position).get("lingua") + " sono state applicate")
+					.setPositiveButton("OK", null)
+					.show();
 			}
 		});
 	}
